The catalogue popup sometimes shows the wrong tab, or no tab at all. When the charts' tab id matches none of the tabs, the view keeps the index from an earlier refresh. After the tab list changes, that index can point at an unrelated tab or run past the end. Whenever no tab matches, the popup should fall back to the first tab, as it already does before any match.

Both refresh paths work the same way. They alias `displayedItems` to `charts.tabs` and call `highlightCurrent`, then rebuild `displayedItems` from `list.get(selectedIndex)` behind a bounds check. `highlightCurrent` only writes `selectedIndex` when an entry's key equals the tab id. With no match or a null tab id it leaves the field alone, so the popup shows whatever the previous refresh chose. That is harmless only while the tab list never changes. The click listener sets the tab id from a chapter item's key and then calls `setPanelVisibility`, so a tab id that is not among the tabs is an ordinary situation, not a corner case.

Two examples show the effect. With tabs [a, b, c] and tab id b, the index becomes 1. If the tabs later become [c, d] and the tab id is x, the present code keeps 1 and shows d, which has nothing to do with the current state. With tabs [a, b, c] and tab id c, the index becomes 2. If the tabs then shrink to [a] and nothing matches, the present code keeps 2, the bounds check fails, and the sort grid is empty. With the fix, both cases give 0 and show c and a respectively.

The field comment already names the first tab as the default before any match. So the natural fix is for each refresh to compute the index from scratch, starting at 0, and let a match override it. I do this inside `highlightCurrent` with a local that starts at 0. The scan still runs without an early exit, and `setSelectedIndex` is called exactly once at the end. That keeps the last-match-wins rule and the documented [a, b, a] example intact. I do not change either caller. Both go through `highlightCurrent`, so one change covers `initViews` and `setPanelVisibility` alike. Switching to first-match-wins or changing the aliasing of `displayedItems` would be separate behaviour changes, so I leave them out.

Edge cases: a null tab id now also gives 0 and shows the first tab, instead of a stale one. An empty tab list gives 0, and the existing bounds check still leaves `displayedItems` empty because 0 is not below a size of 0. A matched index is always inside the list it came from. So the bounds check can now only fail for an empty list, and the comment in `initViews` that mentions "the kept index no longer fits" has to lose that clause. The field comment and the doc comment on `highlightCurrent` both claim the value is kept, and both need the same correction. A null `charts.tabs` behaves exactly as before, since the bounds check still calls `list.size()` on the null list either way.

A test should check that a match still yields the last matching index. It should also check that a refresh with an unmatched tab id after an earlier match yields the first tab, not the old one. Finally, it should check that an empty tab list leaves the sort grid empty.

@@ -37,8 +37,8 @@
     final WebCharts charts;
     private int pendingIndex = 0;
     /**
-     * Starts at 0 and keeps its last value when no tab matches, so before any match the first tab
-     * is shown.
+     * Recomputed on every refresh: the index of the tab matching the charts' tab id, or 0 when no
+     * tab matches, so the first tab is shown by default.
      */
     private int selectedIndex = 0;
     CataloguePanel parentPanel;
@@ -53,17 +53,20 @@
     /**
      * Every entry is scanned with no early exit, so the last entry whose key equals the tab id
      * wins; for example, keys [a, b, a] with tab id a give index 2. With no match or a null tab
-     * id, selectedIndex is unchanged.
+     * id, selectedIndex falls back to 0 instead of keeping an index from an earlier refresh,
+     * which could point at an unrelated tab once the tab list has changed.
      */
     private void highlightCurrent() {
+        int found = 0;
         if ((displayedItems != null) && (charts.getTabId() != null)) {
             for (int i = 0; i < displayedItems.size(); i++) {
                 SortItem sortitem = (SortItem) displayedItems.get(i);
                 if ((sortitem != null) && (sortitem.key != null) && (charts.getTabId().contentEquals(sortitem.key))) {
-                    setSelectedIndex(i);
+                    found = i;
                 }
             }
         }
+        setSelectedIndex(found);
     }
 
     private void initViews(Context context) {
@@ -95,8 +98,7 @@
         highlightCurrent();
 
         displayedItems = new ArrayList();
-        // The bounds check leaves displayedItems empty when the tab list is empty or the kept
-        // index no longer fits.
+        // The bounds check leaves displayedItems empty when the tab list is empty.
         if ((selectedIndex >= 0) && (selectedIndex < list.size())) {
             displayedItems.add(list.get(selectedIndex));
         }
